When a volume cannot be loaded or has unusable dimensions, the error reporting says too little. The load dialog reads only "Cannot load volume file", and the rethrown exception drops the original cause.

A zero or negative voxel spacing is accepted without complaint. So is a zero resolution. Either one quietly produces a NaN or zero scale and extent. The scale error is labelled as coming from initialize. A histogram request on a model that never loaded fails with a bare NullPointerException.

Errors should say where they happened, which file is involved and why, and bad spacing or stride should be refused up front.

Loading happens in initialize, which calls VolumeFileFactory.create and has two catch branches. Both show the same dialog text, "Cannot load volume file" plus the name. Both then throw a new FileNotFoundException whose message is a fixed prefix followed by the old exception's toString. The user never learns whether the file was missing or present but unreadable, and a caller that logs the exception loses the original stack trace. I want to keep both branches and keep rethrowing FileNotFoundException, since VolumeFileFactory and other callers only expect that type. The change is in what each branch says and what it carries. The dialog should add the reason. The thrown exception should name the file and get the original exception attached through initCause. IOException's string constructor leaves the cause unset, so initCause is allowed.

The reason text comes from getMessage, which can be null or empty for some exceptions. Concatenating that would put "null" in the dialog. I'll add a small private static helper that returns the message when there is one and the exception's class name otherwise. Both catch branches use it. I keep it next to initialize, because that is the only place that builds user-facing text from a foreign exception.

calculateScale has two separate problems. Its catch prints "ERROR: VolumeDataModel: initialize:", but calculateScale also runs from setSpacing, so the label sends a reader to the wrong method. It should say calculateScale and name the volume via getName.

The more serious problem is that nothing checks the inputs. With scaleToUnitSize on, size is res times spacing per axis, then divided by the largest component. If every component is zero, maxSize is 0.0 and all three scale components become 0/0, which is NaN. setScale receives NaN and the extent is a copy of NaN, all without a message. If only one component is zero, say res (128,64,32) with z spacing 0, size is (128,64,0), maxSize is 128, and scale and extent become (1,0.5,0). That extent is one setExtent would reject with IllegalArgumentException, yet calculateScale installs it directly.

So before computing size, I'll throw inside the existing try when any resolution component is not positive or any spacing component is not strictly positive. I write the spacing test as !(x > 0.0) so that NaN spacing fails too. The existing catch turns the throw into a printed error. That keeps calculateScale's current contract: it never throws, size stays the zero vector it was reset to, and center, extent and scale keep their earlier values. The comment on the catch already says the first two, so I only widen its example list.

I considered throwing out of calculateScale instead, but it is protected and a subclass probably calls into this flow. Changing its failure mode would ripple further than this task needs.

The guard in calculateScale only limits the damage. The bad spacing usually arrives through setSpacing, which casts each component to float, stores it in VolumeAttributes and recomputes. A zero or negative value is stored first and only then detected. A null argument gives a NullPointerException on spacing.x.

I'll have setSpacing reject null and any component whose float value is not greater than zero, using IllegalArgumentException as setExtent already does for bad vectors. The check runs on the float cast on purpose. A value like 1e-50 is positive as a double but becomes 0.0f once stored, and it would cause exactly the zero-size problem. Because the check runs before anything is stored, a rejected call leaves the attributes and the scale untouched. setSpacing(new Vector3d(1,1,0)) on a 128 by 64 by 32 volume therefore throws "spacing must be positive, got (1.0, 1.0, 0.0)" instead of installing extent (1,0.5,0). setSpacing already declares Exception, so no caller signature changes.

setSourceStride passes any Tup3i straight to the loader and then notifies listeners. A null or zero stride probably fails deep inside the loader, or later when the data resolution is divided out, far from the cause. I'll reject null and non-positive components there with IllegalArgumentException, before the loader is touched and before any listener is told that contents changed. A stride of (1,1,1) or (2,2,2) passes as before.

buildHistogram dereferences volumeFile without a check. The package-private constructor deliberately lets a model exist with a null volumeFile. On such a model, getHistogram ends in a NullPointerException with no message. I'll raise an IllegalStateException naming the unloaded file, because the object's state is the problem, not an argument. The existing null check on the reduced voxel data keeps its IllegalArgumentException type, so anything catching it still works. Only its text changes, to name the method and the file.

setRemoteFileName throws "ERROR: fileName is null", which names the wrong parameter and no method. I keep the exception type and correct the text. HeaderVolumeFile calls it with a string it builds, so the behaviour for non-null input is unchanged.

Several caller-visible differences follow. Dialog texts gain a second line. Exception messages change wording. setSpacing and setSourceStride now reject values they used to accept. getHistogram on an unloaded model throws IllegalStateException instead of NullPointerException. calculateScale prints an error instead of installing NaN or a zero extent. Valid files, spacing and strides behave exactly as before.

Tests should pin down several cases. setSpacing with a zero, negative, NaN or 1e-50 component must throw and leave getSpacing unchanged. setSourceStride with a zero component must throw and not fire contentsChanged. The FileNotFoundException from a missing file must have a non-null getCause. getHistogram on a model built with the package-private constructor against a missing file must report the file name.

@@ -65,8 +65,20 @@
     
   
     /**
-     * Both catch branches show a dialog and rethrow as FileNotFoundException, so callers see one
-     * exception type whatever the loader threw; calculateScale runs only after a successful load.
+     * Returns the message of a loader failure for display, or its class name when the
+     * exception carries no message.
+     */
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Both catch branches show a dialog with the reason and rethrow as FileNotFoundException,
+     * so callers see one exception type whatever the loader threw; the loader's exception is
+     * kept as the cause. calculateScale runs only after a successful load.
      */
     private void initialize() throws FileNotFoundException {       
         String name = getName();
@@ -76,15 +88,23 @@
         }
         catch (java.io.FileNotFoundException e) {
             JOptionPane.showMessageDialog(null,
-              "Cannot load volume file: \"" + name + "\"");
-            throw new FileNotFoundException(
-              "ERROR: VolumeDataModel: initialize:\n" + e);
+              "Cannot load volume file: \"" + name + "\"\n" +
+              "The file was not found: " + describeCause(e));
+            FileNotFoundException error = new FileNotFoundException(
+              "ERROR: VolumeDataModel: initialize: volume file \"" +
+              name + "\" not found:\n" + e);
+            error.initCause(e);
+            throw error;
         }
         catch (Exception e) {
             JOptionPane.showMessageDialog(null,
-              "Cannot load volume file: \"" + name + "\"");
-            throw new FileNotFoundException(
-              "ERROR: VolumeDataModel: initialize:\n" + e);
+              "Cannot load volume file: \"" + name + "\"\n" +
+              "Reason: " + describeCause(e));
+            FileNotFoundException error = new FileNotFoundException(
+              "ERROR: VolumeDataModel: initialize: volume file \"" +
+              name + "\" could not be read:\n" + e);
+            error.initCause(e);
+            throw error;
         }
         calculateScale(); 
     }
@@ -127,7 +147,7 @@
     public void setRemoteFileName(String remoteFileName) {
         if (remoteFileName == null) 
             throw new IllegalArgumentException(
-              "ERROR: fileName is null");
+              "ERROR: VolumeDataModel: setRemoteFileName: remoteFileName is null");
         this.remoteFileName = remoteFileName;
     }
     
@@ -160,6 +180,13 @@
         try {        
             Tup3i res = getSourceRes();  
             Vector3d spacing = getSpacing();
+            // A zero or negative side would give a NaN or zero scale and extent, so such input
+            // is reported instead of being installed.
+            if (res.x <= 0 || res.y <= 0 || res.z <= 0)
+                throw new Exception("source resolution must be positive, got (" +
+                  res.x + ", " + res.y + ", " + res.z + ")");
+            if (!(spacing.x > 0.0) || !(spacing.y > 0.0) || !(spacing.z > 0.0))
+                throw new Exception("voxel spacing must be positive, got " + spacing);
             // Physical size is voxel count times spacing per axis, e.g. res (128,64,32) with
             // spacing 1 gives size (128,64,32).
             size.x = (res.x * spacing.x);
@@ -187,9 +214,11 @@
             setScale(scale);
         }
         catch (Exception e) {
-            // A failure, such as a null volumeFile, is only printed; size is left as a zero vector
-            // and center and extent keep their earlier values.
-            System.out.println("ERROR: VolumeDataModel: initialize:\n" + e);
+            // A failure, such as a null volumeFile or a non-positive resolution or spacing, is
+            // only printed; size is left as a zero vector and center and extent keep their
+            // earlier values.
+            System.out.println("ERROR: VolumeDataModel: calculateScale: volume \"" +
+              getName() + "\":\n" + e);
         }        
     }
 
@@ -233,6 +262,13 @@
     public void setSourceStride(Tup3i sourceStride) throws Exception {
         if (volumeFile == null) 
             throw new Exception("ERROR: VolumeDataModel: setSourceStride: volumeFile is null");
+        if (sourceStride == null)
+            throw new IllegalArgumentException(
+              "ERROR: VolumeDataModel: setSourceStride: sourceStride is null");
+        if (sourceStride.x <= 0 || sourceStride.y <= 0 || sourceStride.z <= 0)
+            throw new IllegalArgumentException(
+              "ERROR: VolumeDataModel: setSourceStride: stride must be positive, got (" +
+              sourceStride.x + ", " + sourceStride.y + ", " + sourceStride.z + ")");
         volumeFile.setSourceStride(sourceStride);
         // Listeners are notified only after the loader has the new stride, so what they read back
         // reflects it.
@@ -265,6 +301,15 @@
         VolumeAttributes volumeAttributes = volumeFile.getVolumeAttributes();
         if (volumeAttributes == null)
             throw new Exception("ERROR: VolumeDataModel: setSpacing: volumeAttributes is null");
+        if (spacing == null)
+            throw new IllegalArgumentException(
+              "ERROR: VolumeDataModel: setSpacing: spacing is null");
+        // Checked as float, the stored type, so values that round to zero are refused too;
+        // nothing is stored when the check fails.
+        if (!((float)spacing.x > 0.0f) || !((float)spacing.y > 0.0f) ||
+          !((float)spacing.z > 0.0f))
+            throw new IllegalArgumentException(
+              "ERROR: VolumeDataModel: setSpacing: spacing must be positive, got " + spacing);
         // Spacing is stored as float in VolumeAttributes, losing double precision; the scale is
         // then recomputed, but no listener event is fired.
         volumeAttributes.setSpacingX((float)spacing.x); 
@@ -309,9 +354,15 @@
 
 
     private void buildHistogram() {
+        if (volumeFile == null)
+            throw new IllegalStateException(
+              "ERROR: VolumeDataModel: buildHistogram: volume file \"" +
+              getName() + "\" was not loaded");
         VoxelData reduceVoxelData = volumeFile.getReduceVoxelData(); 
         if (reduceVoxelData == null)
-            throw new IllegalArgumentException("ERROR: reduceVoxelData is null");
+            throw new IllegalArgumentException(
+              "ERROR: VolumeDataModel: buildHistogram: reduced voxel data of \"" +
+              getName() + "\" is null");
         if (MainData.DEBUG) {
             System.out.println("DEBUG: VolumeDataModel: histogram building...");
         }
